Let the kids-mode top bar be dismissed while it is still sliding down. Today hideAll always behaves as if the bar were fully shown: the unfinished slide-in keeps running, the background jumps to full opacity, and the bar takes focus while it is leaving. Dismissing it early should make it retreat from its current position and opacity, in proportionally less time, without taking focus. Further dismissals while it is closing should not restart the slide-out. Stopping the fragment mid-opening should also leave the bar in its normal resting state. Closing a fully shown bar must look as it does now.

The bar has two separate animations. The slide-in takes v from 0 to 1, sets the top margin of topBarRoot to -(1 - v) * height and sets the background alpha to v. The slide-out in hideAll takes its own v from 1 to 0 over 300 ms and applies the same formula to container, with the same background alpha. Neither animation knows about the other, because each animator is a local variable that is forgotten after start.

That works only if the slide-in has finished when hideAll is called. The header says that a back, select or down key dismisses the bar, and a user can probably press one of them during the opening. In that case both animators run together, and both write backgroundImage.alpha. When the slide-in ends, its onAnimationEnd calls focusOnTop unconditionally, so focus moves onto a bar that is on its way out.

Take a height of 200 for both views and a dismissal at v = 0.5. The root margin is -100 and the alpha is 0.5. Under the present lines the slide-out starts with container margin 0 and alpha 1, so the background flashes to full opacity. Meanwhile the root continues towards 0. With the default interpolator, 75 ms later both margins are about -29, which adds up to about -58, so the bar has moved further down after being dismissed.

What I want is for hideAll to start from the v that the slide-in has reached. I therefore keep the running slide-in in a field and add a private helper, stopOpening, which cancels it and returns its last animated value, or 1 when none is running. The slide-out then runs from that value, shown, to 0, with a duration of 300 * shown, so that it covers the shorter distance at about the same pace.

For the position I could slide topBarRoot back whenever the opening was cut short, and slide container otherwise. That would need two versions of the slide-out. It is simpler to leave the root where it stopped and move container by -(shown - v) * height on top of that. The container probably encloses the root, since moving the container is how the bar is hidden today, so the two offsets add up. If the container is taller than the root, the bar only travels further than it needs to, which is harmless.

In the same example, shown is 0.5 and the duration is 150 ms. The root stays at -100 while the container goes from 0 to -100, so the combined offset runs from -100 to -200. The alpha goes from 0.5 to 0 without a jump. For a fully shown bar, shown is 1, and the range, the duration and the margin formula all reduce to exactly the present values.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If I only cancelled, focusOnTop would still run, just earlier. So stopOpening clears the field before it cancels, and the end callback moves focus only if the field still refers to the animator that ended. The field also has to be set before start, so that the callback finds the right animator even if the animation ends very quickly. A bar that is cut short skips everything focusOnTop does, which is right for a bar that is about to be removed, and its comment should say so.

Repeated dismissals have to be handled too. Today a second hideAll starts another animator from 1. If it arrives when the container is at -100, the bar jumps back to 0 until the first animator ends and removes the fragment. With early dismissal this would be worse, because a second call would find no slide-in and would treat a half-open bar as fully shown. A flag, isClosing, makes hideAll return at once after the first call. The first animator still removes the fragment at its end, so the removal is not delayed.

I considered clearing that flag when the slide-out ends, but the fragment transaction is committed asynchronously, so a key could still arrive between the end of the animation and the actual removal. It is safer to clear it when a new slide-in begins. This matters because KidsModeActivity holds the fragment in a lazy property, so the same instance is probably shown again and a flag left set would make the bar impossible to dismiss.

The resting state needs a matching change. At present resetState puts only the container margin back to 0, whereas an interrupted slide-in now leaves a negative margin on the root as well. I reset that margin to 0, which is where a completed slide-in leaves it. resetState must also cancel a slide-in that is still running; otherwise the animator would overwrite the restored alpha and margin on its next frame, and could claim focus after the fragment has stopped.

At the extreme, a dismissal before the first visible step gives shown = 0. The animator then runs from 0 to 0 with a duration of 0, and its end callback removes the fragment, so no special case is needed. hideAll keeps its signature, and exit still goes through it, so existing callers compile unchanged.

A test should drive the slide-in to a known fraction, call hideAll, and check that the background alpha never rises above that fraction, that the bar does not receive focus, and that the fragment is removed. It should also call hideAll twice and check that the container margin never moves back towards 0. Another case should stop the fragment halfway through opening and expect both margins at 0 and the alpha at 0. Finally, closing a fully shown bar should still take 300 ms and end with the container at -height.

@@ -3,8 +3,10 @@
  * shown, and slides back up and removes itself on a back, select or down key. Clicking the avatar
  * opens settings and clicking the home icon goes home; both post an action to the kids-mode
  * activity's view model and remove the fragment. onHomePage is set before showing and decides
- * which icon takes focus and which home drawable is used. onStop restores visibility, background
- * alpha and container margin, so a later resume starts from the same state.
+ * which icon takes focus and which home drawable is used. Closing the bar while it is still sliding
+ * down turns it back from where it is, without taking focus. onStop drops an unfinished slide-in
+ * and restores visibility, background alpha and the root and container margins, so a later resume
+ * starts from the same state.
  */
 package com.ss.android.ugc.kidsmode.topbar
 
@@ -43,6 +45,13 @@
 
     private var onHomePage = true
 
+    // The slide-in that is still running, or null once it has finished or was cut short.
+    private var showAnimator: ValueAnimator? = null
+
+    // Set by the first hideAll after the bar is shown, so that further calls do not restart the
+    // slide-out.
+    private var isClosing = false
+
     fun setIsOnHomePage(state: Boolean) {
         onHomePage = state
     }
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Called when the show animation ends, so focus moves only after the bar is fully in view. The
+     * Called when the show animation has run in full, so focus moves only after the bar is fully in
+     * view; a slide-in that is cut short never gets here. The
      * default placeholder is applied last unless the avatar holds focus, which keeps the focused
      * look set by the focus listener.
      */
@@ -156,7 +166,8 @@
                         val params = mBinding.topBarRoot.layoutParams as RelativeLayout.LayoutParams
                         // topMargin is -(1 - v) * height: with a height of 200, v = 0 gives -200
                         // (fully above the screen), 0.5 gives -100 and 1 gives 0; the background
-                        // fades in with v.
+                        // fades in with v. If hideAll cuts this short, it starts from the v reached
+                        // here.
                         params.topMargin = -((1.0f - it.animatedValue as Float) * height).toInt()
                         mBinding.topBarRoot.layoutParams = params
                         mBinding.backgroundImage.alpha = (it.animatedValue as Float)
@@ -166,8 +177,13 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            // Focus moves only after the bar has finished sliding in.
-                            focusOnTop()
+                            // Focus moves only after the bar has finished sliding in. stopOpening
+                            // clears showAnimator before it cancels, so a slide-in that was cut
+                            // short ends here without taking focus.
+                            if (showAnimator === animation) {
+                                showAnimator = null
+                                focusOnTop()
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
@@ -178,20 +194,46 @@
                         }
                     })
                 }
+        isClosing = false
+        // Set before start, so that onAnimationEnd always finds it.
+        showAnimator = animator
         animator.start()
     }
 
+    /**
+     * Ends a running slide-in where it is, without moving focus onto the bar. Returns the part of
+     * the bar that is shown, from 0 to 1; it is 1 if no slide-in was running.
+     */
+    private fun stopOpening(): Float {
+        val opening = showAnimator ?: return 1.0f
+        // Cleared first, because cancel also calls onAnimationEnd.
+        showAnimator = null
+        opening.cancel()
+        return opening.animatedValue as Float
+    }
+
+    /**
+     * Slides the bar up and then removes the fragment. A bar that is still sliding in turns back
+     * from where it is. Calls made while the bar is already closing do nothing.
+     */
     fun hideAll() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val shown = stopOpening()
         mBinding.container.clearFocus()
         // Slides the container, not the root, and reuses its current measured height; running v
-        // from 1 to 0 moves the margin from 0 to -height and fades the background out.
+        // from shown to 0 moves the margin from 0 to -shown * height and fades the background out.
+        // This adds to the negative margin that an unfinished slide-in leaves on the root.
         val height = mBinding.container.measuredHeight
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val animator = ValueAnimator.ofFloat(shown, 0f)
                 .apply {
-                    duration = 300
+                    // A partly shown bar has less way to go, so it takes less time.
+                    duration = (300 * shown).toLong()
                     addUpdateListener {
                         val params = mBinding.container.layoutParams as FrameLayout.LayoutParams
-                        params.topMargin = -((1.0f - it.animatedValue as Float) * height).toInt()
+                        params.topMargin = -((shown - it.animatedValue as Float) * height).toInt()
                         mBinding.container.layoutParams = params
                         mBinding.backgroundImage.alpha = (it.animatedValue as Float)
                     }
@@ -228,7 +270,13 @@
 
     private fun resetState() {
         mBinding.topBarRoot.visibility = View.VISIBLE
+        // A slide-in that is still running would overwrite the values restored below.
+        stopOpening()
         mBinding.backgroundImage.alpha = 0.0f
+        // Undoes the negative margin left by a slide-in that was cut short.
+        val rootParams = mBinding.topBarRoot.layoutParams as RelativeLayout.LayoutParams
+        rootParams.topMargin = 0
+        mBinding.topBarRoot.layoutParams = rootParams
         // Undoes the negative margin left by hideAll so the container is back at the top.
         val params = mBinding.container.layoutParams as FrameLayout.LayoutParams
         params.topMargin = 0
